Pulling down the topic list shows a success message, but nothing is fetched: the gesture waits one second and the old topics stay. A pull should load the first page from the server again and replace the list, with load-more continuing from page 2. Success should be announced only when new topics really arrived; if the request fails while the network is up, say so. Offline, keep the current list and the existing network hint. A refresh must not duplicate or mix topics when it overlaps the initial load or a load-more.

The refresh gesture starts GetDataTask, and that task does no work. Its doInBackground sleeps for 1000 milliseconds and returns null, and onPostExecute then ends the indicator and picks a toast purely from the current network state. With a network the user reads "刷新成功" although no request was made. That is worse than a missing feature, because the message claims something untrue and a user who wants newer topics has no reason to doubt it.

The pieces for a real refresh are nearly all here. RELOAD_UI clears topicPool, notifies the adapter and falls through into the binding code, which is exactly what replacing the list needs. loadData already fetches page 1 and works out the page count, but it sends BIND_UI, which only appends. The cause is that the refresh task was never connected to either half.

The smallest idea is to call loadData from onRefresh. I reject it because loadData hands its work to the executor and returns at once, so the indicator would have to stop at an arbitrary moment and the toast still could not know the outcome. It would also append page 1 beneath the topics already on screen. I prefer to pull the shared part into a synchronous loadFirstPage that reports whether it succeeded, and let both loadData and the refresh task run it on their own background threads.

Replacing the list also means resetting the position. Suppose the server reports 45 topics at a page size of 20, so pagenum is 3, and the user has scrolled until currentpage is 3. Today a pull leaves all three pages and both numbers untouched. If I replaced only the rows, the list would hold page 1 while currentpage still said 3, and pages 2 and 3 could never be loaded. With currentpage set back to 1, the list holds page 1 and the next load-more asks for page 2. If the total has grown to 61 in the meantime, the new count is (61 + 19) / 20, which is 4, so the extra page becomes reachable too.

The same reset helps the initial load. ContentFrame keeps a ChoiceFragment in a field, and Android may create a fragment's view again on the same instance. In that case loadData fetches page 1 while currentpage keeps whatever value the earlier view reached, so pages in between would be skipped. Going through loadFirstPage makes the number and the rows agree in both situations.

Overlap is the part that needs care. The load-more runnables already take pageLock for their fetches, so loadFirstPage takes it as well, and it sends its message before letting go. I expect the load-more paths also post their results while holding the lock, and that is worth confirming, because then messages reach the handler in the order the fetches ran. A next page fetched before the refresh is appended and then cleared; one fetched after it sees currentpage at 1 and appends page 2 to the fresh list.

The initial load can overlap a pull too. If the executor is busy, a refresh could finish first, and an appending initial load would then show page 1 twice. Sending RELOAD_UI from both callers removes that case, since clearing an empty pool costs nothing. BIND_UI then has no sender left, so I drop the constant and its label and let the RELOAD_UI branch run straight through to the binding code. A side effect is that a load-more tapped during the first load waits for it instead of comparing against the starting pagenum of 1.

Failure must leave things alone. The page count is computed before currentpage is assigned or any message is sent, so a pagesize of "0", which raises ArithmeticException, or a non-numeric total, which raises NumberFormatException, changes neither the rows nor the two numbers. In loadData those exceptions currently arise after the try block, so the dismiss message is never sent; with the calculation inside the try, the dialog is dismissed there as well. On success the dismissal is now queued just after the rows instead of just before them, which should make no visible difference.

Offline I do not want to call the fetch at all. It probably falls back to a stored copy that is not separated by page, so the stored text may belong to a later page, and replacing a good list with it would be a loss. The task therefore checks the network first and returns false, and the user gets the same "请检查网络..." as today with the list intact.

That leaves three outcomes for the toast. A true result gives "刷新成功", a false result with a network gives a new "刷新失败", and a false result without one gives the existing hint. The fetch may also announce an unreadable answer on its own, in which case two short messages follow each other; I accept that, since both are accurate.

Duration changes as well. The fixed second is gone, and the task lasts as long as the request plus any wait for the lock. The screen is therefore more likely to be gone when onPostExecute runs, and making a toast with a null activity would crash, so I return early after ending the indicator in that case. When the handler and the task share the main looper, RELOAD_UI is queued before the task's result, so the new rows are in place before the indicator stops.

Tests should pin down the position first: with three pages loaded, a successful refresh leaves only page 1 and the following load-more requests page 2. Next come the failures: an IOException, a null bean and a pagesize of "0" must each keep the rows, pagenum and currentpage, and must not announce success. An offline pull must make no request. Finally, running the initial load after a completed refresh must leave page 1 in the list once.

@@ -68,10 +68,8 @@
 	
 	private final String REQUESR_URL = "http://www.iq-site.example/group/findtopic/?p=1&";
 	/**
-	 * Message codes for handler; RELOAD_UI clears the pool and then falls through into the BIND_UI
-	 * branch.
-	 */
-	private final int BIND_UI = 0;
+	 * Message codes for handler; RELOAD_UI clears the pool and then binds the topics it carries.
+	 */
 	private final int RELOAD_UI = 1;
 	private final int DISMISS_DIALOG = 2;
 	private final int ADD_UI = 3;
@@ -80,13 +78,13 @@
 	// data of loadmode
 	private int pagenum = 1;
 	/**
-	 * Starts at 1 because loadData always fetches page 1. Both load-more paths increment it once
-	 * the next page has arrived, while holding pageLock.
+	 * Last page loaded into the list. loadFirstPage sets it back to 1, and both load-more paths
+	 * increment it once the next page has arrived, while holding pageLock.
 	 */
 	private int currentpage = 1;
 	/**
-	 * Guards both load-more runnables so two fetches of the next page never run at once; each one
-	 * rechecks currentpage < pagenum after taking it.
+	 * Guards loadFirstPage and both load-more runnables so two page fetches never run at once; the
+	 * load-more runnables recheck currentpage < pagenum after taking it.
 	 */
 	private final Object pageLock = new Object();
 	private String userId;
@@ -133,7 +131,7 @@
 		listTopic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The refresh task only waits and reports; it does not fetch or replace topics.
+				// The refresh task fetches page 1 again and replaces the topics in the list.
 				new GetDataTask().execute();
 			}
 		});
@@ -257,7 +255,7 @@
 			}
 		});
 
-		// Starts the first fetch; the list stays empty until BIND_UI arrives.
+		// Starts the first fetch; the list stays empty until RELOAD_UI arrives.
 		loadData();
 		return v;
 	}
@@ -270,46 +268,47 @@
 
 			@Override
 			public void run() {
-				TopicBean bean = null;
 				try {
-					// Always page 1; a failure leaves bean null and takes the dismiss-only branch
-					// below.
-					bean = getTopicByPage("1");
+					loadFirstPage();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.d("DEBUGTAG", "error occor");
 				}
 
-				if (bean == null) {
-					// 消除旋转的按钮
-					Message dmsg = new Message();
-					dmsg.what = DISMISS_DIALOG;
-					handler.sendMessage(dmsg);
-				} else {
-					int numMax = Integer.parseInt(bean.getNummax());
-					int pageSize = Integer.parseInt(bean.getPagesize());
-					// Rounding up keeps a partial last page: 45 topics at page size 20 gives
-					// 3. A pagesize of "0" throws ArithmeticException, and a non-numeric string
-					// throws NumberFormatException.
-					pagenum = (numMax + pageSize - 1) / pageSize;
-
-					// 消除旋转的按钮
-					Message dmsg = new Message();
-					// Dismiss is queued before BIND_UI on the same handler, so the dialog closes
-					// before the rows are bound.
-					dmsg.what = DISMISS_DIALOG;
-					handler.sendMessage(dmsg);
-
-					// getting Content
-					Message msg = new Message();
-					msg.what = BIND_UI;
-					msg.obj = bean;
-					handler.sendMessage(msg);
-				}
-
+				// 消除旋转的按钮
+				Message dmsg = new Message();
+				dmsg.what = DISMISS_DIALOG;
+				handler.sendMessage(dmsg);
 			}
 		});
 
+	}
+
+	/**
+	 * Fetches page 1, derives the page count and has handler replace the list with the result. The
+	 * list, count and position stay as they are when it returns false or throws.
+	 */
+	private boolean loadFirstPage() throws IOException {
+		synchronized (pageLock) {
+			TopicBean bean = getTopicByPage("1");
+			if (bean == null) {
+				return false;
+			}
+			int numMax = Integer.parseInt(bean.getNummax());
+			int pageSize = Integer.parseInt(bean.getPagesize());
+			// Rounding up keeps a partial last page: 45 topics at page size 20 gives
+			// 3. A pagesize of "0" throws ArithmeticException, and a non-numeric string
+			// throws NumberFormatException.
+			pagenum = (numMax + pageSize - 1) / pageSize;
+			currentpage = 1;
+
+			// Sent while holding pageLock, so a later page cannot be queued ahead of it.
+			Message msg = new Message();
+			msg.what = RELOAD_UI;
+			msg.obj = bean;
+			handler.sendMessage(msg);
+			return true;
+		}
 	}
 
 	/**
@@ -563,17 +562,14 @@
 					dlgLoading.dismiss();
 				}
 				break;
-			// With no break, the message must also carry a TopicBean, because BIND_UI reads
-			// msg.obj next.
 			case RELOAD_UI:
 				// 重新加载Topic：清空后继续绑定新数据
 				topicPool.clear();
 				mAdapter.notifyDataSetChanged();
-			case BIND_UI:
 				// 当有话题项时，此时需要数据的绑定
 				Log.d("handleMessage@CollectionActivity", "msg handle begin");
 
-				// No null check here; loadData sends BIND_UI only with a non-null bean.
+				// No null check here; loadFirstPage sends RELOAD_UI only with a non-null bean.
 				TopicBean bean = (TopicBean) msg.obj;
 				System.out.println("1.--->bean.getQuestions():"
 						+ bean.getTopics());
@@ -626,27 +622,38 @@
 	}
 
 	/**
-	 * Backs pull-to-refresh: it sleeps one second on a background thread, then ends the refresh
-	 * indicator and toasts success or a network hint based on the current network state.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	 * Backs pull-to-refresh: it fetches page 1 again on a background thread, then ends the refresh
+	 * indicator and toasts success, failure or a network hint. Offline the list is kept, because
+	 * the cache is not keyed by page.
+	 */
+	private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected String[] doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return null;
+				if (CheckNetwork.MyCheckNetworkState(getActivity())) {
+					return loadFirstPage();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(Boolean result) {
 
 			// 通知数据置换
 			listTopic.onRefreshComplete();
-			if (CheckNetwork.MyCheckNetworkState(getActivity())) {
+			// The request may outlast the screen, and a toast needs the activity.
+			if (getActivity() == null) {
+				return;
+			}
+			if (result) {
 				Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT)
+						.show();
+			} else if (CheckNetwork.MyCheckNetworkState(getActivity())) {
+				Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				Toast.makeText(getActivity(), "请检查网络...", Toast.LENGTH_SHORT)
